When submitting an inspection conclusion fails, or its conclusion types or child task results cannot be loaded, the app leaves nothing in the device log. The user sees a message, but nobody can tell afterwards which object or task was involved, or whether the request failed or came back empty. A submission that finishes after its screen is gone also goes uncounted in the event reports. Please make these three operations traceable from the log and report every submission outcome that arrives, with or without a screen. What users see must stay the same, and people's identifiers and free-text remarks must stay out of the log.

The three operations here all end the same way: an observer receives either a response or a message, checks mView, and calls the view. That is fine for the user but poor for diagnosis. Nothing is written to the log in any branch, so once the message has left the screen there is no trace of which object or task the request was about.

The submission has a second gap. In both of its callbacks PatrolEventReporter.reportEvent sits inside the null!=mView check, and the comment there says so openly. The result of addConclusion does not depend on whether a view is attached, yet the statistics treat it as if it did. I want the report to come first and unconditionally, with only showCompleted and showTaskId left behind the check. This is the one effect outside the log: TYPE_ADD_CONCLUSION can now be reported in cases where it is silent today. How often that happens depends on how rxjavaLifecycle ends subscriptions compared with when mView is cleared, which still has to be checked; if the subscription always ends first, the move is simply harmless.

For the log itself I use the platform's Log class with one constant tag. Sending the load failures through PatrolEventReporter instead is tempting, because it is already at hand, but the call used here carries only a type and a boolean. It cannot hold an object id or a message, and new event types would change what the statistics contain. A warning in the device log fits the need better. The class comment says the class declares no fields, so it has to be reworded to speak of instance fields, and it should mention the failure logging too.

What goes into each line matters as much as having one. For a submission I record the object id, the patrolResult value and the number of item results, built before the call so that the line describes what was sent even if the caller later changes its list. A null list counts as 0. The people on the request and the written description are left out on purpose, since they are not needed to find the record. The message passed to onFailure is logged as it arrives, because it is the actual explanation.

The conclusion types have two routes to showSubTaskFailure: a null response and a request error. On the view side they differ only in text. There is also a quieter case, where the response exists but its data is null and that null goes on to showTaskConclusionTypes. I log the two empty cases with different words and the request error separately, and I leave every view call as it is. The child results are similar: a null response, null data or a null list all give showChildTasks(null), so one warning covers all three, together with the request parameters. Since the map keeps null values, a missing id appears there as null, which is a useful clue.

Take a submission for object "obj-7" with patrolResult "1" and two items that fails with "timeout" after mView has become null. Today onFailure does nothing whatsoever. With the new lines it logs "addConclusion failed: objectId=obj-7, patrolResult=1, items=2, msg=timeout" and reports false, and still makes no view call. If the types request for "obj-7" yields a null response while the view is attached, the view shows the patrolphone_responsedata_isnull text both before and after, but now the log also has "getInspectionResultType returned no response: objId=obj-7".

The warnings for empty results and errors stand outside the mView check, so a late answer is logged as well. A submission that succeeds without a view gets its own warning, because the user never saw the completion. Ordinary successes stay unlogged to keep the noise down. TaskItemFragment creates this presenter with itself as the view, and it needs no change: the method signatures stay compatible, as final on a parameter means nothing to callers.

A test should pin down that each submission outcome reports exactly one event, true or false, with mView set and with mView null, and that the view callbacks keep their present arguments. It should also cover a null response, null data and a null list, checking that each gives one warning and the same view call as today. On a plain JVM the platform Log class probably has to be stubbed for this.

@@ -3,11 +3,14 @@
  * needs: the conclusion types for an object, the results of child tasks, and a user's details.
  * Each method builds its request and passes the patrolphoneSource call to
  * RxUtils.subscribeWithTransform together with rxjavaLifecycle.bindToLifecycle(). It then turns
- * the outcome into at most one view callback. The class declares no fields of its own and uses
- * only mView, patrolphoneSource and rxjavaLifecycle, so its methods can be called in any order and
- * more than once.
+ * the outcome into at most one view callback. Submissions and the loads of conclusion types and
+ * child task results also log their failures and empty responses. The class declares no instance
+ * fields of its own and uses only mView, patrolphoneSource and rxjavaLifecycle, so its methods can
+ * be called in any order and more than once.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
+
+import android.util.Log;
 
 import hik.business.ebg.patrolphone.R;
 import hik.business.ebg.patrolphone.log.LogType;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class ConclusionPresenter extends PatrolBasePresenter<TaskContract.TaskView> implements TaskContract {
+    private static final String LOG_TAG="ConclusionPresenter";
+
     public ConclusionPresenter(TaskContract.TaskView view) {
         super(view);
     }
@@ -52,29 +57,40 @@
         request.setObjectId(objectId);
         // SceneConclusionPresenter makes the same addConclusion call, but this version never sets
         // sceneTaskItemId on the request.
+        // Built before the call, so the log describes what was submitted. The people named on the
+        // request and its free text are left out on purpose.
+        final String submitted="objectId="+objectId+", patrolResult="+patrolResult
+                +", items="+(null!=itemResultList? itemResultList.size() : 0);
         RxUtils.subscribeWithTransform(patrolphoneSource.addConclusion(request),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<Object>>() {
             @Override
             public void onSuccess(ParentResponse<Object> stringParentResponse) {
-                // The event report and the view update both sit inside the null check, so when
-                // mView is null no event is reported either.
+                // The outcome is reported whether or not a view is attached. Only the view update
+                // depends on mView.
+                PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,true);
                 if (null!=mView){
-                    PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,true);
                     mView.showCompleted();
+                }else {
+                    Log.w(LOG_TAG,"addConclusion succeeded without a view: "+submitted);
                 }
             }
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG,"addConclusion failed: "+submitted+", msg="+msg);
+                PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,false);
                 if (null!=mView){
-                    PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,false);
                     mView.showTaskId(msg);
                 }
             }
         });
     }
-    public void loadConclusionTypes(String objId){
+    public void loadConclusionTypes(final String objId){
         RxUtils.subscribeWithTransform(patrolphoneSource.getInspectionResultType(objId),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<InspectionConclutionTypeResponse>>() {
             @Override
             public void onSuccess(ParentResponse<InspectionConclutionTypeResponse> response) {
+                if (null==response||null==response.getData()){
+                    Log.w(LOG_TAG,"getInspectionResultType returned no "
+                            +(null==response? "response" : "data")+": objId="+objId);
+                }
                 if (null!=mView){
                     // A null response is handled as a failure and shows the localized
                     // patrolphone_responsedata_isnull text. A non-null response whose data is null
@@ -89,6 +105,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG,"getInspectionResultType failed: objId="+objId+", msg="+msg);
                 if (null!=mView){
                     // Request errors arrive here and share showSubTaskFailure with the
                     // null-response case above.
@@ -104,9 +121,14 @@
         params.put("patrolItemId",patrolItemId);
         params.put("patrolTaskId",patrolTaskId);
         params.put("patrolObjRelId",patrolObjRelId);
+        final String requested=params.toString();
         RxUtils.subscribeWithTransform(patrolphoneSource.getChildrenTaskResult(params),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<ListResponse<ChildrenTaskResultBean>>>() {
             @Override
             public void onSuccess(ParentResponse<ListResponse<ChildrenTaskResultBean>> response) {
+                // Each of these cases reaches the view as showChildTasks(null).
+                if (null==response||null==response.getData()||null==response.getData().getList()){
+                    Log.w(LOG_TAG,"getChildrenTaskResult returned no list: "+requested);
+                }
                 if (null!=mView){
                     // The list is unwrapped from two response layers. A null response or null data
                     // gives showChildTasks(null); otherwise the view gets getData().getList().
@@ -117,6 +139,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG,"getChildrenTaskResult failed: "+requested+", msg="+msg);
                 if (null!=mView){
                     mView.showChildFailure(msg);
                 }
